The task keeps the epay account and password as two separate loose fields. They are only ever set together, yet nothing ties them to each other or to the order the order request expects. That makes the reversed-argument setter easy to get wrong. The pair should live in one place, set together and read in the request's order. Behaviour stays the same: nothing set still sends nulls.

Today the task holds `epayAccount` and `epayPassword` as two independent nullable strings. Both start as null. `applyEpayCredentials(password, account)` assigns them one by one, password first, and `applyChannel` delegates to it. `doTask` then passes `epayAccount,epayPassword` into the `ChannelOrderRequest` constructor, account first. So the pair is written in one order and read in the other, in two places far apart in the class. Nothing in the declarations says the two belong together. A future setter could assign one and forget the other, or swap them, and the compiler would not notice because both are plain strings.

I want a small private value type inside the task that holds account and password together. Its fields are declared in the order the request takes them, and a shared `NONE` instance has both values null. The task keeps a single `epayCredentials` field that starts as `NONE`. `applyEpayCredentials` replaces it with a new instance built in one expression, with its argument order translated once at that point. `doTask` reads `epayCredentials.account` and `epayCredentials.password`.

I considered reordering the public setter's parameters instead. That would change the meaning of existing calls that still compile with two strings, which is exactly the silent swap I want to avoid, so its signature and javadoc stay as they are. I also considered storing the `OrderInit.EpayInfo` from the channel directly. But `applyEpayCredentials` takes raw strings, and I don't want to depend on how that server type is constructed. A private holder keeps the change inside this class.

Nothing observable changes. With no call to either setter, the request still receives null for both account and password, because `NONE` carries nulls. After `applyEpayCredentials("pw", "acc")`, the request gets "acc" as the account and "pw" as the password, now and after the change. A second call still overrides the first, since the whole pair is replaced. Passing null explicitly yields a holder with nulls, which behaves the same as `NONE`. `applyChannel` needs no change because it already goes through `applyEpayCredentials`. Its handling of non-mocked or null channels stays as it is. The class header comment about the credentials staying null unless set remains accurate.

A test should create the task, call `applyEpayCredentials` with distinct password and account strings, and check that the built request carries them in the account-then-password positions. A second case should check that without any setter both values are null.

@@ -21,8 +21,23 @@
 public class PayChannelOrderTask extends BaseTask2 {
 	private String gameId;
 	private String serverId;
-	private String epayAccount;
-	private String epayPassword;
+	private EpayCredentials epayCredentials = EpayCredentials.NONE;
+
+	/**
+	 * The epay account and password, always set as a pair and kept in the order the request
+	 * takes them. NONE stands for no credentials and yields null for both.
+	 */
+	private static final class EpayCredentials {
+		static final EpayCredentials NONE = new EpayCredentials(null, null);
+
+		final String account;
+		final String password;
+
+		EpayCredentials(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+	}
 
 	public PayChannelOrderTask(Activity activity, String app_id, String serverUrl, String gameId, String serverId, TaskCallback callback) {
 		super(activity, app_id, serverUrl,callback);
@@ -37,7 +52,7 @@
 	protected ChannelOrderResponse doTask(TaskSession taskSession) throws ServerException {
 
 		ServerCaller		caller=new ServerCaller(activity,appInfo,serverUrl);
-		ChannelOrderRequest	request=new ChannelOrderRequest(appInfo,taskSession.getAccount().id,gameId,serverId,epayAccount,epayPassword, ViewUtils.isLandscape(activity));
+		ChannelOrderRequest	request=new ChannelOrderRequest(appInfo,taskSession.getAccount().id,gameId,serverId,epayCredentials.account,epayCredentials.password, ViewUtils.isLandscape(activity));
 		ChannelOrderResponse	result=caller.request(request);
 
 		// A failed response is returned as well, just without priceText.
@@ -52,8 +67,7 @@
 	 * request takes them. Returns this so calls can be chained.
 	 */
 	public PayChannelOrderTask applyEpayCredentials(String password, String account) {
-		this.epayPassword = password;
-		this.epayAccount = account;
+		this.epayCredentials = new EpayCredentials(account, password);
 		return this;
 	}
 
